Adaptive banners are always sized from the full screen width, even when the container they go into is narrower because of padding, margins, a card layout or a side pane on a tablet. The requested banner can then be wider than its slot. An explicit width in the adaptive banner config is also ignored whenever a max height is set. Banners should instead be sized to the space they actually get: an explicit configured width always wins, otherwise the container's measured inner width is used, and the screen width remains the fallback when the container has not been laid out yet.

Today `loadAdaptiveBanner` asks `chooseAdSize(context, adData)` for the size right before loading, and that decision never sees the container. The anchored branch ends in `getAnchoredAdaptiveSize(context)`, which fetches `getScreenWidthDp(context)` and, when it is positive, passes it to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The inline-with-max-height branch works the same way: `getInlineAdaptiveSizeForMaxHeight` also starts from `getScreenWidthDp(context)`. So apart from a configured width used when no usable max height is set, the only width the size logic ever considers is the width of the whole screen.

That assumption breaks as soon as the ad container is not edge to edge. The load path already has the `ViewGroup adContainer` in hand, because the banner is added to it in `onAdLoaded`, so the container's real width is available. It is just not consulted when the size is picked.

There is a second, smaller gap in the same method. `chooseAdSize` reads both `maxHeight` and `widthDp` from `AdaptiveBannerData`. When `maxHeight >= 32` it returns early with `getInlineAdaptiveSizeForMaxHeight(context, maxHeight)`, so a configured width is silently dropped in exactly the case where someone tuned both dimensions. A width is only honoured when no usable max height is set. This is the same problem at heart: the size logic does not respect the width it is actually meant to fill.

The plan is one chain of precedence for the width used in every branch. A positive configured width wins, because it is an explicit choice. Otherwise the container's inner width is used, which is `getWidth()` minus the left and right padding, converted to dp. If that is not known, the screen width is used as before. I also clamp the container width to the screen width when both are known, so an oddly oversized container, for example inside a horizontal scroller, cannot make the request wider than the display.

I put the container measurement in its own public helper, `getContainerWidthDp(context, adContainer)`. It returns 0 for a null context or container, for a non-positive inner width, or on any Throwable, which matches the defensive style of the surrounding sizing code. A second helper, `getAvailableWidthDp`, combines it with `getScreenWidthDp` and applies the clamp. Both return 0 when nothing is known, and the existing `> 0` guards downstream then fall back to `AdSize.BANNER` exactly as they do today.

For the sizing functions themselves I considered changing the meaning of the existing public methods to take a width. They are public, though, and probably used or at least reachable from elsewhere. `getAnchoredAdaptiveSize(Context)` and `getInlineAdaptiveSizeForMaxHeight(Context, int)` therefore keep their signatures and behaviour and become thin delegates. They pass `getScreenWidthDp(context)` to new width-taking variants, `getAnchoredAdaptiveSizeForWidth` and `getInlineAdaptiveSizeForWidthAndMaxHeight`. I named the latter explicitly rather than overloading `getInlineAdaptiveSizeForMaxHeight` with a third int, because `(Context, int, int)` next to `(Context, int)` would be easy to call with width and height swapped. The bodies after the try block, the INVALID check and the `AdSize.BANNER` fallback, stay untouched.

The inline case without a max height already has a width-taking function, `getInlineAdaptiveSizeForWidth`. The new `chooseAdSize` simply calls it with the available width instead of calling `getInlineAdaptiveSize(context)`. That older method stays public and unchanged for anyone who calls it directly.

`chooseAdSize(Context, NativeAdData)` is public too, so it keeps its signature and delegates to a new three-argument overload with a null container. With a null container, `getAvailableWidthDp` reduces to the screen width. The anchored result and the inline-without-width result are then the same as before. The only difference for existing callers of the two-argument form is the bug fix: a configured width now also applies when a max height is set. That is a change a caller would notice, and it is what the task asks for.

`loadAdaptiveBanner` switches to `chooseAdSize(context, adContainer, adData)`. By that point it has already rejected a null context or container, so the measurement helper will normally see a real view. `loadBanner`, the entry point used by the display code with the container and the request's ad data, keeps its signature. Callers of `pauseAds`, `resumeAds`, `destroyAds`, `buildAdRequest` and `describeError` are untouched.

The main edge case is timing. If the banner is requested before the container has been laid out, `getWidth()` is 0, `getContainerWidthDp` returns 0, and the screen width is used, which is today's behaviour. I deliberately do not defer the load until layout. That would change when `dispatchRequest` fires relative to the call, and it is a larger behavioural change than this task needs. Another edge case is a container whose padding exceeds its width. The inner width is negative, the helper returns 0, and again the screen width applies. A configured width larger than the container is respected, since it is explicit, and I leave that trade-off to whoever sets it.

Take a concrete device with a screen 1080 px wide and density 2.75, about 392 dp. The container is laid out 992 px wide with no padding, about 360 dp. For a plain anchored banner the present lines request an anchored adaptive size for 392 dp. The new lines request it for 360 dp, so the banner fits its slot.

For an adaptive config with width 300 and max height 50 on the same device, the present lines take the `maxHeight >= 32` path and call `AdSize.getInlineAdaptiveBannerAdSize(392, 50)`, ignoring the 300. The new lines call it with `(300, 50)`. With max height 20 and width 300, both versions fall through to `getInlineAdaptiveSizeForWidth(context, 300)`, so nothing changes there.

A test should pin down a few things. `getContainerWidthDp` should return 0 for a null container, for a zero width and for padding larger than the width, and the dp value otherwise. `getAvailableWidthDp` should prefer the container, clamp to the screen, and fall back to the screen. `chooseAdSize` with both width and max height should build the inline size from the configured width. The two-argument `chooseAdSize` with a non-adaptive config should still produce the same anchored size as before.

The change touches no request building and no listener wiring. Collapsible handling, the unit-ID resolution and every dispatched event text stay as they are. Only the width fed into the size calls changes.

@@ -123,7 +123,7 @@
 
             final AdView adView = new AdView(context);
             adView.setAdUnitId(unitId);
-            adView.setAdSize(chooseAdSize(context, adData));
+            adView.setAdSize(chooseAdSize(context, adContainer, adData));
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -190,7 +190,52 @@
         return 0;
     }
 
+    public static int getContainerWidthDp(Context context, ViewGroup adContainer) {
+        if (context == null || adContainer == null) {
+            return 0;
+        }
+
+        try {
+            final int widthPx = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+
+            if (widthPx <= 0) {
+                return 0;
+            }
+
+            final Resources resources = context.getResources();
+
+            if (resources != null) {
+                final DisplayMetrics metrics = resources.getDisplayMetrics();
+
+                if (metrics != null && metrics.density > 0) {
+                    return (int) (widthPx / metrics.density);
+                }
+            }
+        } catch (Throwable ignored) {
+
+        }
+
+        return 0;
+    }
+
+    public static int getAvailableWidthDp(Context context, ViewGroup adContainer) {
+        final int containerWidthDp = getContainerWidthDp(context, adContainer);
+        final int screenWidthDp = getScreenWidthDp(context);
+
+        if (containerWidthDp > 0 && (screenWidthDp <= 0 || containerWidthDp < screenWidthDp)) {
+            return containerWidthDp;
+        }
+
+        return screenWidthDp;
+    }
+
     public static AdSize chooseAdSize(final Context context, final NativeAdData adData) {
+        return chooseAdSize(context, null, adData);
+    }
+
+    public static AdSize chooseAdSize(final Context context, final ViewGroup adContainer, final NativeAdData adData) {
+        final int availableWidthDp = getAvailableWidthDp(context, adContainer);
+
         if (AdaptiveBannerData.isAdaptiveBanner(adData)) {
             final AdaptiveBannerData config = (AdaptiveBannerData) adData;
             int maxHeight = 0;
@@ -205,27 +250,29 @@
             }
 
             if (maxHeight >= 32) {
-                return getInlineAdaptiveSizeForMaxHeight(context, maxHeight);
+                return getInlineAdaptiveSizeForWidthAndMaxHeight(context, widthDp > 0 ? widthDp : availableWidthDp, maxHeight);
             }
 
             if (widthDp > 0) {
                 return getInlineAdaptiveSizeForWidth(context, widthDp);
             }
 
-            return getInlineAdaptiveSize(context);
-        }
-
-        return getAnchoredAdaptiveSize(context);
+            return getInlineAdaptiveSizeForWidth(context, availableWidthDp);
+        }
+
+        return getAnchoredAdaptiveSizeForWidth(context, availableWidthDp);
     }
 
     public static AdSize getAnchoredAdaptiveSize(Context context) {
-        final int screenWidthDp = getScreenWidthDp(context);
-
+        return getAnchoredAdaptiveSizeForWidth(context, getScreenWidthDp(context));
+    }
+
+    public static AdSize getAnchoredAdaptiveSizeForWidth(Context context, int widthDp) {
         AdSize size = null;
 
-        if (screenWidthDp > 0) {
+        if (widthDp > 0) {
             try {
-                size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, screenWidthDp);
+                size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
             } catch (Throwable ignored) {
 
             }
@@ -267,13 +314,15 @@
     }
 
     public static AdSize getInlineAdaptiveSizeForMaxHeight(Context context, int maxHeightDp) {
-        final int screenWidthDp = getScreenWidthDp(context);
-
+        return getInlineAdaptiveSizeForWidthAndMaxHeight(context, getScreenWidthDp(context), maxHeightDp);
+    }
+
+    public static AdSize getInlineAdaptiveSizeForWidthAndMaxHeight(Context context, int widthDp, int maxHeightDp) {
         AdSize size = null;
 
-        if (screenWidthDp > 0) {
+        if (widthDp > 0) {
             try {
-                size = AdSize.getInlineAdaptiveBannerAdSize(screenWidthDp, maxHeightDp);
+                size = AdSize.getInlineAdaptiveBannerAdSize(widthDp, maxHeightDp);
             } catch (Throwable ignored) {
 
             }
